The editing mode a user picks a photo for is not reliably the one the crop screen gets. If Makeup is tapped within the one-second lock after Beauty, the tap is ignored, yet the photo from the Beauty pick is still cropped as makeup. The same tap problem applies to the camera entry. Also, if the system recreates this screen while the gallery is open, the mode, the picker's request code and the pending path are lost, so the returning photo is cropped as beauty. The mode in effect when a pick starts should be the one applied when it finishes.

Three entry points write `makeupMode`: `Beauty` and `BeautyCamera` set it to false and `Makeup` sets it to true. All three assign the field before they test `clickLocked`. So a tap that the lock rejects returns early, but only after it has overwritten the mode. The Beauty javadoc even states this: a tap that the lock rejects still changes the mode. `CropImageRunnable` reads `makeupMode` later, when the picked file comes back. That means the last tap wins, not the last accepted tap.

Here is a concrete case. The user taps Beauty. `makeupMode` becomes false, `clickLocked` becomes true, and `pickImage` starts the picker. Within the second, before the gallery covers the screen, the user taps Makeup. `makeupMode` becomes true, the lock makes the method return, and no second picker opens. The user picks a photo from the Beauty pick. `CropImageRunnable` sees true, sets `cropForMakeup`, and opens the crop screen in makeup mode. A stray tap on the camera entry during a Makeup pick does the reverse and turns the pick into a beauty crop.

The second weakness is activity recreation. While the gallery is in front, the system is free to destroy this activity. Nothing is saved: `makeupMode`, `pendingPath` and `pickRequestCode` are plain fields. `onActivityResult` already expects a missing picker. When `imagePicker` is null it rebuilds one from `pickRequestCode` and `pendingPath`, which only works if those fields survived. After recreation they hold their defaults: `makeupMode` is false, `pickRequestCode` is 0 and `pendingPath` is null. The rebuilt picker gets request code 0 and no path, even though the result arrived under 291. A Makeup pick comes back as a beauty crop, and the path the picker needs for its result is gone.

Both problems share one cause. The mode and the pick state are not tied to the pick that is actually in flight. I want to fix both together so the mode that started a pick is the one its crop uses.

For the taps, I move the assignment of `makeupMode` below the lock test in all three entry points, right after `clickLocked` is set. An accepted tap still sets the same value as today, so Beauty, Makeup and the camera entry behave exactly as before when the lock is free. A rejected tap now leaves the field alone. I considered resetting the mode inside the `...ClickReset` runnables, or snapshotting the mode into the picker. The first would not help, because the result usually arrives long after the reset. The second would require touching `FilePicker`, which lives outside this class. Reordering three statements is the smallest change that gives the right meaning. The Beauty javadoc describes the old order, so it has to be rewritten, and the field comment on `makeupMode` should say that only accepted presses set it.

For recreation, I add an `onSaveInstanceState` override. It stores `makeupMode`, `pendingPath` and `pickRequestCode` under three constant keys, and `onCreate` restores them when `savedInstanceState` is not null. I restore in `onCreate` rather than `onRestoreInstanceState`, because `onCreate` is guaranteed to run before `onActivityResult` delivers the pick. I put the restore right after `this.context = this`, ahead of the native ad code, which can `return` early when building the loader fails. The defaults passed to the getters, false and 0, are the same values the fields start with, so a bundle without these keys behaves like a fresh start. The keys are private to this screen's saved state. No server or stored file depends on them.

I leave `selectedPath` and the static crop flags alone. `selectedPath` only picks the wording of the error toast. The static flags are written at crop time from `makeupMode`, so they become correct once `makeupMode` is correct. I also leave `clickLocked` unsaved. A lock that outlived recreation could block taps with no reset posted, since the posted reset runnable does not survive.

Edge cases: when `checkPermissions` returns false, nothing changes, as before. When `pickImage` fails inside `choose()`, `pendingPath` keeps its old value. It is then saved as is, which matches today's in-memory behaviour. If the activity is recreated while no pick is pending, the restored values are harmless: `onActivityResult` only acts on `RESULT_OK` with request code 291. Existing callers are unaffected. Tests that tap the buttons still see the same `makeupMode` after an accepted tap, and `imagePicker` still starts as null because it is not saved.

Under the new lines, the first example goes like this. Beauty sets `makeupMode` to false and locks. The Makeup tap returns before touching the mode. The crop sets `cropForBeauty`. For the second example, a Makeup pick interrupted by recreation restores `makeupMode` true, `pickRequestCode` 291 and the path `choose()` returned. The rebuilt picker gets code 291 and that path, and the crop sets `cropForMakeup`.

A test should pin down three things. First, calling `Beauty` and then `Makeup` on the same view within the lock leaves `makeupMode` false. Second, `BeautyCamera` during a locked Makeup pick leaves it true. Third, saving the state after a Makeup tap and creating a new instance from that bundle yields `makeupMode` true, `pickRequestCode` 291 and the same `pendingPath`.

@@ -119,10 +119,19 @@
 	 */
 	public static boolean cropRequested,cropForMakeup,cropForBeauty;
 	/**
-	 * Set by whichever button was pressed (Makeup sets true, Beauty and BeautyCamera set false)
-	 * and read later by CropImageRunnable.
+	 * Set by whichever button press the click lock accepts (Makeup sets true, Beauty and
+	 * BeautyCamera set false) and read later by CropImageRunnable. It is kept in the saved
+	 * instance state together with pendingPath and pickRequestCode, so a pick that finishes after
+	 * the activity was recreated still crops in the mode it was started for.
 	 */
 	public boolean makeupMode = false;
+
+	/**
+	 * Keys for the pick state in the saved instance state bundle.
+	 */
+	public static final String STATE_MAKEUP_MODE = "act_option_makeup_mode";
+	public static final String STATE_PENDING_PATH = "act_option_pending_path";
+	public static final String STATE_PICK_REQUEST_CODE = "act_option_pick_request_code";
 
 	public InterstitialAd2 interstitialFirst, interstitialSecond;
 	public com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -144,6 +153,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.context = this;
+
+		// Restored before any early return so that onActivityResult sees the pick that was in
+		// progress when the activity was destroyed.
+		if (savedInstanceState != null) {
+			this.makeupMode = savedInstanceState.getBoolean(STATE_MAKEUP_MODE, false);
+			this.pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			this.pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE, 0);
+		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -256,6 +273,18 @@
 			this.progressDialog.show();
 			this.imagePicker.submit(requestCode, data);
 		}
+	}
+
+	/**
+	 * Keeps the state of a pick in progress, since the system may destroy this activity while the
+	 * picker is in front. onCreate restores it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAKEUP_MODE, this.makeupMode);
+		outState.putString(STATE_PENDING_PATH, this.pendingPath);
+		outState.putInt(STATE_PICK_REQUEST_CODE, this.pickRequestCode);
 	}
 
 	/**
@@ -380,16 +409,17 @@
 
 	/**
 	 * When checkPermissions returns false, a permission request is already showing and nothing
-	 * else happens. makeupMode is set before the lock test, so a tap that the lock rejects still
-	 * changes the mode. The picker starts first, then the interstitial is shown if it has loaded.
+	 * else happens. makeupMode is set only after the lock test passes, so a tap that the lock
+	 * rejects leaves the mode of the pick in progress unchanged. The picker starts first, then the
+	 * interstitial is shown if it has loaded.
 	 */
 	public void Beauty(View view) {
 		if (checkPermissions()) {
-			makeupMode = false;
 			if (clickLocked){
 				return;
 			}
 			clickLocked =true;
+			makeupMode = false;
 			view.postDelayed(new BeautyClickReset(), 1000);
 			pickImage();
 			showFirstInterstitial();
@@ -410,11 +440,11 @@
 	 */
 	public void BeautyCamera(View view) {
 		if (checkPermissions()) {
-			makeupMode = false;
 			if (clickLocked){
 				return;
 			}
 			clickLocked=true;
+			makeupMode = false;
 			view.postDelayed(new BeautyCameraClickReset(), 1000);
 			boolean shdi = interstitialSecond.isLoaded();
 			if (shdi) {
@@ -439,11 +469,11 @@
 	 */
 	public void Makeup(View view) {
 		if (checkPermissions()) {
-			makeupMode = true;
 			if (clickLocked){
 				return;
 			}
 			clickLocked=true;
+			makeupMode = true;
 			view.postDelayed(new MakeupClickReset(), 1000);
 			pickImage();
 			showFirstInterstitial();
